A knock-out match that is level at minute 90 always goes into the two extra-time periods before any penalties. Many competitions skip extra time and go straight to a shoot-out, and a quick mobile match gains from that. Today a caller can only choose whether a draw may stand. Please add a per-match option, a public boolean named extraTime that defaults to on. When it is off, a level match with draws disallowed should go directly from the second half to the penalty shoot-out. Existing matches should behave exactly as before.

Today the period sequence is fixed in nextRound. Phase 0 becomes 1 at minute 45, phase 1 becomes 2 at minute 90, phase 2 becomes 3 at minute 105, and phase 3 becomes 4 at minute 120, which calls startPenalty. Whether nextRound runs at all after phase 1 is decided in the gameState 15 branch of update. Phases 1 and 3 move on only when allowDraw is false and teams[0].goals equals teams[1].goals. Otherwise endRound stops the match. So the only tie-break choice a caller has now is allowDraw. Once a draw is disallowed, extra time always follows.

The natural place to branch is the phase 1 case of nextRound. All the period bookkeeping lives there, and the phase != 4 test right after the switch already sends phase 4 to startPenalty. If that case sets phase to 4 directly, the existing code after the switch does the rest. It resets frameCounter, stops the ball, switches sides, calls startPenalty, and raises controller.onRoundStart. I do not need a new entry point into the shoot-out or a separate code path.

I considered changing the threshold test in tick instead, or making period lengths configurable. The clock is not the problem, though. setFrameRate already controls how long a match minute takes in real time. What is missing is a choice in how a draw is settled, not how long the periods last. Branching in tick would also mean duplicating the endRound-versus-nextRound decision that the state 15 branch already makes.

The option is a public instance boolean next to allowDraw and difficulty, because the controller already sets those per match on core before calling reset. It defaults to true, so every existing caller gets the current sequence unchanged. reset does not touch it, in the same way that it leaves allowDraw alone. Only nextRound reads it, so it just has to be set before the end of the second half.

On the minutes value when extra time is skipped, the current phase 1 case sets 90 and the phase 3 case sets 120. For the direct jump I set minutes to 90, because the match really lasted 90 minutes. tick returns early in phase 4, so the value never reaches a threshold test. It matters only to whatever displays core.minutes, and the controller returns that value as the match minute. Callers that read PongGame.phase will see it jump from 1 to 4 with no 2 or 3 in between. The task should name this as visible behaviour.

There is one subtle point about who kicks first. nextRound calls switchSide on both teams at every period change, and startPenalty switches them again before it checks findTeamIndex(turnIndex) with turnIndex set to 1. With extra time, sides flip at minutes 45, 90, 105 and 120, which is four times. Without it they flip at 45 and 90, which is two times. Both counts are even, so the team sides before startPenalty are the same either way. The same team takes the first penalty, and the ball is placed at the same end. So skipping extra time changes nothing about how the shoot-out itself begins.

Here is an example. At full time in phase 1 the score is 1 to 1 and allowDraw is false. Under the current lines, nextRound sets phase to 2 and minutes to 90, and gameState becomes 11 with turnIndex 0 for a centre kick. With extraTime false, it sets phase to 4 and minutes to 90, and startPenalty leaves gameState at 9 with turnIndex 1. With extraTime true the result is the same as today. If allowDraw is true, the state 15 branch still calls endRound and the option is never consulted. With extraTime false, phases 2 and 3 are never entered, so the phase 3 case and the 105 and 120 thresholds simply go unused.

The comments need updating. The class comment lists the four periods, the state 15 comment says what the decider is, and the nextRound comment lists the starting minutes. A test should set extraTime to false and allowDraw to false, with equal goals at the end of phase 1. It should drive gameState 15 and assert phase 4, minutes 90 and gameState 9. It should also check that findTeamIndex(PongGame.turnIndex) gives the same team as the extra-time path, and that the default sequence still goes from phase 1 to phase 2.

@@ -3,7 +3,8 @@
  * steps, start enables input, and update, called once per frame, advances the clock, ball, teams
  * and the static gameState machine. checkBounce turns the ball crossing field lines into restart
  * states and goal counts. nextRound and advanceTurn step through four timed periods ending at
- * minutes 45, 90, 105 and 120, then a phase-4 shoot-out. Much state is static, with instance
+ * minutes 45, 90, 105 and 120, then a phase-4 shoot-out. With extraTime off, a level match at
+ * minute 90 goes from phase 1 straight to the shoot-out. Much state is static, with instance
  * pointing at the newest object. setController, boardWidth and boardHeight must be set before
  * reset, and reset must come before update.
  */
@@ -59,6 +60,12 @@
 	private boolean firstFrame = true;
 	private int bonusCounter = 0;
 	public boolean allowDraw = true;
+	/**
+	 * When false, a match still level at the end of phase 1 skips the two extra-time periods and
+	 * goes straight to the phase-4 shoot-out. It only matters when allowDraw is false, since
+	 * otherwise the match ends at minute 90.
+	 */
+	public boolean extraTime = true;
 	public int difficulty = 0;
 
 	static {
@@ -341,7 +348,8 @@
 				teams[1].remaining = teams[1].formationSize;
 				// Phase 4 never reaches this branch through tick because tick skips phase 4.
 				// Phases 0 and 2 always move to the next round. Phases 1 and 3 also move on when
-				// a draw may not stand and both goal counts are equal, which allows a decider. In every
+				// a draw may not stand and both goal counts are equal, which allows a decider. After
+				// phase 1 the decider is extra time, or the shoot-out when extraTime is false. In every
 				// other case the match ends.
 				if (phase != 0 && phase != 2 && ((phase != 1 && phase != 3) || allowDraw
 						|| teams[0].goals != teams[1].goals)) {
@@ -392,15 +400,23 @@
 
 	private void nextRound() {
 		// Each period sets minutes to its start so tick's next threshold applies: 45, 90, 105,
-		// then 120 for the shoot-out.
+		// then 120 for the shoot-out. Without extra time, phase 1 is followed directly by phase 4
+		// and minutes stays at 90, the time actually played.
 		switch (phase) {
 			case 0:
 				phase = 1;
 				minutes = 45;
 				break;
 			case 1:
-				phase = 2;
-				minutes = 90;
+				if (extraTime) {
+					phase = 2;
+					minutes = 90;
+				} else {
+					// Phases 2 and 3 are skipped; tick stops the clock in phase 4. Sides still
+					// switch an even number of times, so the first kicker is the same.
+					phase = 4;
+					minutes = 90;
+				}
 				break;
 			case 2:
 				phase = 3;
